When an SMS send succeeds but the response yields no ticket, the screen carries on and nothing records it, so a later verification problem is hard to trace. Such successes should leave a warning in the log saying why the ticket is missing, without exposing response contents.

A success response can fail to deliver a ticket in three ways. The `data` field can be absent, it can be an empty string, or the decrypted object can lack a usable `ticket`. In the first two cases the nested checks simply fall through, so `activity.ticket` keeps whatever it held before. In the third, `optString` returns an empty string, which is stored as if it were a real ticket. The countdown has already started by then, so the send looks normal. The verification step probably needs the ticket, so the fault would only surface there, away from its cause.

I want a warning at each of these three points, with a reason that tells them apart. A single check of `activity.ticket` at the end would be shorter, but it could see a ticket left from an earlier send and stay silent, and it could not say which case occurred. A small private function keeps the tag and wording in one place. It receives only a fixed reason, so neither the decrypted text nor a ticket reaches the log. Malformed JSON needs nothing more, because the `JSONException` is already rethrown inside a `RuntimeException`.

For a response of `{}`, the present code skips the whole block and leaves no trace. With the change it still stores nothing and shows no message, but logs "SMS send succeeded without a ticket: response has no data". If `data` decrypts to `{}`, the present code stores an empty string and goes on to show the success message. That stays the same, and a warning about the missing or empty ticket is logged as well.

A test should pin down one warning for each of the three cases and none for a non-empty ticket, along with an unchanged `activity.ticket` when `data` is absent or empty. One gap remains: on Android, `optString` turns an explicit JSON null into the text "null", which does not count as empty. I leave that alone, since treating it differently goes beyond diagnostics. `NewAuthCodeActivity` subscribes with `SmsSendCallback(this)`, and the constructor does not change.

@@ -9,6 +9,7 @@
 package com.evlarix.Interlocution.activity
 
 import android.text.TextUtils
+import android.util.Log
 import app.api.ApiCallback
 import com.google.gson.JsonObject
 import com.evlarix.Interlocution.net.MyException
@@ -35,15 +36,18 @@
         activity.binding!!.countDownView.startCountDown()
         activity.firebaseAnalytics!!.logEvent("click_sms_send", null)
         // The countdown and the analytics event come before this check, so they run even when the
-        // response has no data.
+        // response has no data. Every success that yields no ticket is logged with its reason.
         if (response.has("data")) {
             val data = response["data"].asString
             if (!TextUtils.isEmpty(data)) {
                 try {
                     val dataObject = JSONObject(CryptoUtils.decrypt(data))
                     // optString yields an empty string when the decrypted object has no ticket.
-                    activity.ticket =
-                        dataObject.optString("ticket")
+                    val ticket = dataObject.optString("ticket")
+                    activity.ticket = ticket
+                    if (ticket.isEmpty()) {
+                        logMissingTicket("ticket is missing or empty in the decrypted data")
+                    }
                     // Converted with 0 (to traditional) when isTraditionalChinese is true, otherwise 1. A null result or
                     // any exception keeps the original text.
                     var text = "\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f"
@@ -63,10 +67,17 @@
                 } catch (e: JSONException) {
                     throw RuntimeException(e)
                 }
+            } else {
+                logMissingTicket("data is empty")
             }
+        } else {
+            logMissingTicket("response has no data")
+        }
+    }
 
-        }
-
+    // Takes a fixed reason only; the response data and the ticket must not be logged.
+    private fun logMissingTicket(reason: String) {
+        Log.w("SmsSendCallback", "SMS send succeeded without a ticket: $reason")
     }
 
     override fun onError(e: MyException) {
